When the reply to a change-password request carries several errors, only the first one counts. If an ordinary error comes first and "1001" (session expired) or "10" (app update required) comes later, the login-session-timeout flag is set to false or no VersionUpdateEvent is posted, and the user only sees the ordinary message. Either code should take effect wherever it stands in the error list, exactly as it does today in first position. If both are present, the earlier one should decide. Replies with neither code should behave as they do now.

In the branch for other response codes, the present code picks its error with result.error?.firstOrNull() and looks at nothing else in the list. That one entry then drives everything: the login-session-timeout flag is true only if its fieldErrorCode is "1001", a VersionUpdateEvent is posted only if its fieldErrorCode is "10", and otherwise its errorMessage goes to onChangePasswordPresenterFail. The comment even says that later entries in the list are ignored.

That makes the outcome depend on the order of the errors, although the two codes are not ordinary messages. "1001" means that the session has expired, and "10" means that an app update is required. Neither fact becomes less true because another error is listed before it. Whether the server really sends such mixed lists still has to be checked, but error is a list, so the client should not rely on the important entry coming first.

Take a list whose first entry has the code "2001" and the message "Password too short", and whose second entry has "1001" and "Session expired". Under the present lines error is the "2001" entry, the comparison with "1001" is false, the flag is set to false and the view gets "Password too short". With the new selection error is the "1001" entry, so the flag is set to true and the view gets "Session expired". If the second entry has "10" instead, the present lines still send "Password too short" and post no event, whereas the new lines post a VersionUpdateEvent with the "10" entry, set the flag to false and make no fail callback.

I fix this in the selection of error rather than in the handling after it. The lookup first searches for an entry whose code is one of the two, and falls back to the first entry if there is none. The rest of the branch can then keep treating error as the single entry that decides. The alternative is to compute the flag with an any over the list and to search separately for "10", but then the flag, the event and the message could come from different entries. One deciding entry keeps the three consistent.

A list can also hold both codes. I let the one that comes first win, because that preserves what happens today when the list starts with either of them: "10" followed by "1001" posts the event and leaves the flag false, and "1001" followed by "10" sets the flag and sends the message. Giving one code a fixed priority would change one of those two results, and nothing in the code asks for that.

The fallback matters for the remaining cases. A list with neither code yields its first entry, as before. A null or empty list yields null from both lookups, so the existing error == null check still catches it and the view gets responseMessage. The codes are now needed both in the search and in the later comparisons, so I name them as private constants and put the test for either code in a small private function. The comments that describe the first error as decisive, including the one at the top of the file, have to change as well.

The presenter creates the process with itself as the view and calls getChangePasswordProcess with a context and a request, and neither signature changes. What it can notice is a different message, or no callback at all when "10" stands further down the list. The view already gets no callback today when "10" comes first, so whatever listens for the event probably copes, but it is worth checking that no progress indicator waits for a fail callback.

Tests should pin down the order: "1001" in second position sets the flag and delivers its own message, and "10" in second position posts the event without a fail callback. Both orders of a list with the two codes should be covered, since the earlier one must win. A list of two ordinary errors should still deliver the first message with the flag false, and an empty list should still deliver responseMessage.

@@ -2,7 +2,9 @@
  * Sends a change-password request for the stored customer and session and turns the asynchronous
  * reply into one outcome: a success or fail callback on the given view, or a VersionUpdateEvent on
  * the default EventBus. Each path also writes the login-session-timeout flag in PreferenceUtils.
- * The flag is set true only when the first error carries "1001", so it reflects the latest reply.
+ * When a reply holds several errors, the first one with code "1001" or "10" decides the outcome,
+ * wherever it stands in the list; if there is none, the first error decides. The flag is set true
+ * only when the deciding error carries "1001", so it reflects the latest reply.
  */
 package com.mm.ondoctor.version_1.mvp.mvp_process
 
@@ -18,6 +20,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The session has expired.
+private const val SESSION_EXPIRED_CODE = "1001"
+
+// An app update is required.
+private const val UPDATE_REQUIRED_CODE = "10"
 
 class ChangePasswordProcess(val model: ViewInterface.ChangePasswordPresenterView) : BasicAPIService() {
 
@@ -47,8 +55,12 @@
                             model.onChangePasswordPresenterFail(result.responseMessage.toString())
                         }
                         else -> {
-                            // "1001": the session has expired; "10": an app update is required
-                            val error = result.error?.firstOrNull()
+                            // One reply can hold several errors. An expired session or a required
+                            // update must not be hidden by an ordinary error listed before it, so
+                            // the first entry with one of those codes is taken. Without such an
+                            // entry the first error in the list is used.
+                            val error = result.error?.firstOrNull { isDecidingCode(it.fieldErrorCode) }
+                                    ?: result.error?.firstOrNull()
                             // A null or empty error list falls back to responseMessage; a null
                             // message reaches the view as the text "null".
                             if (error == null) {
@@ -56,11 +68,12 @@
                                 model.onChangePasswordPresenterFail(result.responseMessage.toString())
                                 return
                             }
-                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == "1001")
-                            // Code "10" gives the view no callback, only the event. Example: a
-                            // first error of "1001" sets the flag true and sends its errorMessage
-                            // to the fail callback. Later entries in the list are ignored.
-                            if (error.fieldErrorCode == "10") {
+                            PreferenceUtils.setLoginSessionTimeOut(error.fieldErrorCode == SESSION_EXPIRED_CODE)
+                            // Code "10" gives the view no callback, only the event. Example: an
+                            // ordinary error followed by "1001" sets the flag true and sends the
+                            // errorMessage of the "1001" entry to the fail callback. If both codes
+                            // occur, the one listed first decides and the other is ignored.
+                            if (error.fieldErrorCode == UPDATE_REQUIRED_CODE) {
                                 EventBus.getDefault().post(VersionUpdateEvent(error))
                             } else {
                                 model.onChangePasswordPresenterFail(error.errorMessage.toString())
@@ -74,4 +87,10 @@
             }
         })
     }
+
+    // True for the codes that ask for more than showing a message, so they take precedence over
+    // ordinary errors in the same reply.
+    private fun isDecidingCode(fieldErrorCode: String?): Boolean {
+        return fieldErrorCode == SESSION_EXPIRED_CODE || fieldErrorCode == UPDATE_REQUIRED_CODE
+    }
 }
